The shoe sale poster in template 170 always says 2021/07/28 and 限量5折. Both are fixed text, so the template can only announce one sale that is long past, and anyone who wants the same layout for another day or another discount has to copy the class. Let callers give the sale date and a whole-number discount from 1 to 9 when they create the template, and show them in the same places and the same wording style. A discount outside that range should be refused. Creating the template without arguments must still give today's poster.

The constructor takes no arguments and writes its promotional copy directly into the text units. The line at size 62 is the literal "2021/07/28", and the one at size 90 is the literal "限量5折". These two strings are the parts of the layout that belong to one particular sale rather than to the design, and nothing in the constructor lets a caller influence them. A caller who wants the poster for a different day gets the old date regardless.

The natural moment to supply these values is construction, because that is when the strings are passed to createMaterialTextLineInfo and the result goes to addDrawUnit. A setter called later would have to find the right unit again and change its text. Whether the units allow that is something I would have to check in the parent class, and it would make the template depend on the position of its own units. Passing the values in before the units are built avoids the question.

I want the public constructor to take a Date and an int instead of two free strings. The date box is 382 wide at size 62, and the discount box is 402 wide at size 90 with 0.20 as its last value, probably letter spacing. Those numbers look tuned to the present copy. Formatting the date as yyyy/MM/dd keeps ten characters for any four-digit year, with month and day zero-padded just as in the current literal. A single-digit discount keeps the other line at four characters. Free strings would let a caller push copy past the box without noticing.

That is also the reason for the range of 1 to 9. In this wording 5折 means paying five tenths of the price, so 0 and 10 make no sense as an offer, and a value such as 8.5 would add two characters to a line that already nearly fills its width by my estimate. The int parameter rules out fractions, and an IllegalArgumentException carrying the rejected number handles the rest. Quietly clamping would be worse, since the poster would then advertise a discount nobody chose.

The existing no-argument constructor has to stay, and it has to yield the same copy. I route it and the new one into a private constructor that receives the date already as text, together with the discount. The default date stays a plain string constant. Turning it into a Date would mean parsing it and formatting it back for no gain, and it would bring the time zone into a value that is currently fixed. The default discount becomes the number 5, which the shared wording turns back into exactly "限量5折".

For formatting I use SimpleDateFormat with Locale.US, so that the digits are always the plain ones already on the poster, whatever language the device is set to. The formatter uses the default time zone, so a Date near midnight shows the day as the local user sees it; I state this in the constructor's comment. I considered java.time.LocalDate, which describes a calendar day more cleanly, but this is probably Android widget code and I would first have to confirm the minimum supported level. Date works in either case.

Take a Date that falls on 11 November 2024 locally, and a discount of 8. Today there is no way to pass them, and the poster reads "2021/07/28" and "限量5折". With the new constructor the two lines read "2024/11/11" and "限量8折", at the same sizes, colours, fonts and coordinates. With a discount of 10 the construction fails with the message "discount must be between 1 and 9: 10". A date of 5 March 2025 shows as "2025/03/05", not "2025/3/5".

A test should pin the default copy first, since that is what existing callers depend on: no arguments gives exactly the two present strings. Next come a custom date with a one-digit month and day to fix the padding, the accepted bounds 1 and 9, and the rejected values 0 and 10. Running the date case under a default locale with non-Latin digits would guard the Locale.US choice. How the test reads the text back from the units depends on their accessors, which still has to be checked.

@@ -9,12 +9,34 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 素材模板170
  */
 
 public class MaterialTemplate170 extends MaterialTemplate {
+    // 默认活动日期与折扣
+    private static final String DEFAULT_SALE_DATE = "2021/07/28";
+    private static final int DEFAULT_DISCOUNT = 5;
+
     public MaterialTemplate170() {
+        this(DEFAULT_SALE_DATE, DEFAULT_DISCOUNT);
+    }
+
+    /**
+     * 指定活动日期与折扣
+     *
+     * @param saleDate 活动日期，按默认时区显示为 yyyy/MM/dd
+     * @param discount 折扣，1 到 9 的整数，例如 5 表示 5折
+     */
+    public MaterialTemplate170(Date saleDate, int discount) {
+        this(formatSaleDate(saleDate), discount);
+    }
+
+    private MaterialTemplate170(String saleDateText, int discount) {
         // 背景色设置
         setBgColor("#97C0D4");
         // 宽度设置
@@ -51,10 +73,10 @@
                 "精·品·女·鞋",
                 "江西拙楷",98.00f, 292.00f, 398.00f, 115.00f,0.00f));
         addDrawUnit(createMaterialTextLineInfo(62, "#FFFFFF",
-                "2021/07/28",
+                saleDateText,
                 "思源黑体 加粗",106.00f, 433.00f, 382.00f, 62.00f,0.03f));
         addDrawUnit(createMaterialTextLineInfo(90, "#FFFFFF",
-                "限量5折",
+                formatDiscount(discount),
                 "思源黑体 中等",98.00f, 522.00f, 402.00f, 90.00f,0.20f));
         // The embedded newlines split this English copy into four lines inside a single text unit.
         addDrawUnit(createMaterialTextLineInfo(18, "#FFFFFF",
@@ -64,4 +86,18 @@
                         "to enjoy life",
                 "思源黑体 中等",56.00f, 692.00f, 488.00f, 81.00f,0.04f));
     }
+
+    // Locale.US keeps the digits plain whatever the device language is.
+    private static String formatSaleDate(Date saleDate) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(saleDate);
+    }
+
+    // Only one digit is accepted, so the line stays as long as the layout expects.
+    private static String formatDiscount(int discount) {
+        if (discount < 1 || discount > 9) {
+            throw new IllegalArgumentException(
+                    "discount must be between 1 and 9: " + discount);
+        }
+        return "限量" + discount + "折";
+    }
 }
